The praise screen loses track of itself when the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager brings back the lists it already had, but the screen then adds a fresh copy of the first list on top of them, so two lists can overlap. It also reopens "赞我的" even if the user was on "我赞的". A reload can also show one list while the title and the menu still treat the other as current, and then the user cannot switch back. The shown list, the title and the menu should always agree.

The activity keeps its two lists as fragments in R.id.container, tagged with their type number as a string ("0" or "1"). It reuses them through an LruCache keyed by that number. switchFragment looks in the cache first. On a miss it builds PraiseMeFragment for 0 and MyPraiseFragment for anything else, caches it, hides oldFragment, and then either shows the fragment or adds it with its tag. All of this state lives in plain fields: the cache, oldFragment, temp, tempnumber and checkedIdNow. None of it is written to the saved instance state.

That is the cause of the first problem. When the activity is recreated, the support fragment manager restores every fragment it had added, under the same tags, during super.onCreate. The new activity has an empty cache, a null oldFragment and tempnumber back at 0. When onLoadData runs switchFragment(0), the cache misses and a brand-new PraiseMeFragment is added under tag "0". The restored "0" and probably the restored "1" are still in the container as well. oldFragment is null, so nothing gets hidden.

Take a concrete case. The user picks "我赞的", so onTypeChanged(1) sets temp to 1 and checkedIdNow to 1, and fragment "1" is visible. Then the device rotates. Today the new activity adds a second fragment tagged "0". Depending on whether the hidden flag of the old "0" survives, the user sees two or three lists stacked in the container. The title is whatever the layout gives, although the user had chosen type 1. The old fragments are never hidden again, because nothing references them.

The second problem sits in the reload path and needs no recreation at all. onLoadData calls switchFragment(tempnumber) and nothing else. tempnumber only changes when saveTemp copies temp into it, so a reload can open a list other than the one on screen. Suppose the user picks 1, saveTemp runs (tempnumber becomes 1), and the user then picks 0 (temp and checkedIdNow become 0). If a reload now happens without another saveTemp, list 1 appears. The title still reads "赞我的" and checkedIdNow is still 0. When the user taps "赞我的" in the menu, onTypeChanged(0) returns early because typeId equals checkedIdNow. They are stuck on list 1 under the wrong title until they pick "我赞的" and then "赞我的" again.

I want one rule for both problems: whatever list ends up in front, the title, checkedIdNow and temp describe that list. Retitling and recording checkedIdNow currently happen only inside onTypeChanged, so I pull them into a small helper, markChecked. onTypeChanged, onLoadData and the restore path all call it. markChecked does nothing when the type is already the checked one. That matters on first launch, where onLoadData opens type 0 and checkedIdNow is already 0. The title then stays exactly what the layout sets today, and the first-launch look does not change. onTypeChanged keeps its early return for reselection. It now sets temp, switches, and calls markChecked, which retitles from mTitles just as before, only a moment later in the same call.

In onLoadData I also set temp to tempnumber before switching, so temp tracks the list on screen, as its name suggests. Without that, in the example above, a later saveTemp would copy the stale 0 back into tempnumber. The next reload would then jump to a list the user is not looking at. The order of saveTemp and onLoadData still decides which list a reload opens. The difference is that the rest of the screen now follows that decision. I adjust the header comment to say so.

For recreation I considered two approaches. One is to stop tagging, or to remove the restored fragments and rebuild from scratch. That would throw away fragment state the manager went to the trouble of keeping, and the restored fragments could still flash. The other is to adopt what the manager restored. I take the second. switchFragment, on a cache miss, now asks getSupportFragmentManager().findFragmentByTag with the same checkedId + "" tag it uses when adding. Only when that also finds nothing does it build a fragment, and whichever fragment it ends up with is cached. The building itself moves into createFragment, with the same switch and the same behaviour: 0 gives PraiseMeFragment, and 1 or 5 give MyPraiseFragment. The tag lookup alone guarantees that a restored fragment is never added a second time.

Reusing the fragments is only part of the fix: the correct one also has to be in front right after onCreate. So I store checkedIdNow under a private key in onSaveInstanceState. When onCreate receives a saved bundle, it calls restoreFragments with that value. That method walks the type numbers covered by mTitles and looks up each tag. It puts every restored fragment into the cache, shows the one for the saved type and hides the rest in one transaction. It also sets oldFragment to the shown one, so the next switch hides it. It then sets temp and tempnumber to the saved type and calls markChecked, which puts the matching title on the bar. Committing there is safe because the activity has just been created and its state has not been saved yet.

In the rotation example, the new onCreate reads 1. It caches the restored "0" and "1", hides "0", shows "1", and makes "1" oldFragment. The title becomes "我赞的", and checkedIdNow, temp and tempnumber all become 1. When onLoadData then runs, tempnumber is 1 and the cache hits. switchFragment hides and shows "1" in one transaction, which leaves it visible, and markChecked(1) does nothing. The container holds exactly the two original fragments, and the menu behaves: tapping "赞我的" switches, tapping "我赞的" only closes the menu.

In the reload example, the new onLoadData sets temp to 1, switches to list 1, and markChecked(1) sets the title to "我赞的" and checkedIdNow to 1. Tapping "赞我的" now really switches back to list 0.

Edge cases: the saved value feeds mTitles[...] through markChecked. A value outside mTitles would throw there, even though switchFragment would happily build a MyPraiseFragment for it. So restoreFragments falls back to 0 for anything that is not a valid index into mTitles. If the fragment for the saved type was somehow not restored, oldFragment stays null, and the following switchFragment adds it in the usual way. If onLoadData probably runs right after onCreate in BaseActivity, nothing is shown twice, because it hits the cache. If it runs later, the restored list is already in front in the meantime. The cache size is far larger than two entries at 4 units each, so adopted fragments are not evicted.

Other code also has to stay consistent. The cache-miss comment moves into switchFragment's new lookup, and the switch comments move with it into createFragment. The tempnumber and checkedIdNow comments gain a note that they are restored after recreation, and the header comment describes reuse after recreation. onSaveInstanceState is declared protected as in Activity. BaseActivity probably does not widen it, which I still have to check. No public name changes. NewsFragment still starts the activity with a plain intent, and the existing test's open call still gets the same activity.

A test should recreate the activity after choosing type 1. It should then check that only one fragment is tagged "0" and one tagged "1", that "1" is visible and "0" hidden, and that the title reads "我赞的". A second test should pick 1, call saveTemp, pick 0, trigger onLoadData, and assert that the title reads "我赞的" and that choosing "赞我的" afterwards shows PraiseMeFragment again.

@@ -3,8 +3,11 @@
  * and picked from a drop-down menu opened by tapping the title image. onTypeChanged stores the
  * choice in temp, retitles the bar and calls switchFragment, which hides the old fragment and
  * shows or adds the new one. Each fragment is created once and kept in an LruCache keyed by type
- * number. saveTemp moves temp into tempnumber, which onLoadData then passes to switchFragment, so
- * the order of those two calls decides which list a reload opens.
+ * number; when the activity is recreated, the fragments the manager brings back under their type
+ * tags are put back into the cache instead of being added a second time, and the type on screen is
+ * restored from the saved state. saveTemp moves temp into tempnumber, which onLoadData then passes
+ * to switchFragment, so the order of those two calls decides which list a reload opens; the title
+ * and the checked type follow whatever list a reload opens.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -38,9 +41,15 @@
 	// 临时监控tab
 	private int temp = 0;
 	/**
-	 * Type opened by onLoadData; 0 until saveTemp copies a later choice into it.
+	 * Type opened by onLoadData; 0 until saveTemp copies a later choice into it, or until a
+	 * recreated activity restores the type that was on screen.
 	 */
 	private int tempnumber = 0;
+
+	/**
+	 * Key of the saved state entry holding the type on screen when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_ID = "my_praise_checked_id";
 
 	/**
 	 * 单击事件
@@ -89,11 +98,21 @@
 		mTitleBar.setTitleImgClickListener(mTitleClick);
 		mTitleBar.setLeftClickListener(mOnBackClickListener);
 		initFragmentCache();
+		if (savedInstanceState != null) {
+			// The manager has already re-attached the fragments it saved; reuse them and put the
+			// list that was on screen back in front.
+			restoreFragments(savedInstanceState.getInt(STATE_CHECKED_ID, 0));
+		}
 	};
 
 	@Override
 	protected void onLoadData() {
+		// A reload opens tempnumber, which can differ from the list on screen when saveTemp has
+		// not run since the last choice, so temp, the title and checkedIdNow follow the list it
+		// opens.
+		temp = tempnumber;
 		switchFragment(tempnumber);
+		markChecked(tempnumber);
 	}
 
 	@Override
@@ -110,16 +129,13 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment fragment = getFragmentFromMemCache(checkedId);
-		// Built only on a cache miss; type 0 gives PraiseMeFragment.
 		if (fragment == null) {
-			switch (checkedId) {
-			case 0:
-				fragment = new PraiseMeFragment();
-				break;
-			// Any other id falls to this branch and builds MyPraiseFragment, e.g. 1 or 5 alike.
-			default:
-				fragment = new MyPraiseFragment();
-				break;
+			// On a cache miss the manager may still hold a fragment under this type's tag, e.g.
+			// "1" brought back after the activity was recreated; only without one is it built.
+			fragment = getSupportFragmentManager().findFragmentByTag(
+					checkedId + "");
+			if (fragment == null) {
+				fragment = createFragment(checkedId);
 			}
 			addFragmentToMemoryCache(checkedId, fragment);
 		}
@@ -139,6 +155,68 @@
 		// Kept so the next switch hides this fragment; reselecting it hides and shows it in one
 		// transaction, leaving it visible.
 		oldFragment = fragment;
+	}
+
+	/**
+	 * Builds the fragment for a type; type 0 gives PraiseMeFragment.
+	 * 
+	 * @param checkedId
+	 */
+	private Fragment createFragment(int checkedId) {
+		switch (checkedId) {
+		case 0:
+			return new PraiseMeFragment();
+		// Any other id falls to this branch and builds MyPraiseFragment, e.g. 1 or 5 alike.
+		default:
+			return new MyPraiseFragment();
+		}
+	}
+
+	/**
+	 * Takes over the fragments the manager re-attached after the activity was recreated: each one
+	 * goes into the cache, the one for the saved type is shown and the others are hidden.
+	 * 
+	 * @param savedId
+	 *            the type that was on screen before the activity was recreated.
+	 */
+	private void restoreFragments(int savedId) {
+		// A stored type outside mTitles falls back to 0 so the title lookup stays in range.
+		int checkedId = isKnownType(savedId) ? savedId : 0;
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < mTitles.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					i + "");
+			if (restored == null) {
+				continue;
+			}
+			addFragmentToMemoryCache(i, restored);
+			if (i == checkedId) {
+				ft.show(restored);
+				// Kept so the next switch hides the restored list.
+				oldFragment = restored;
+			} else {
+				ft.hide(restored);
+			}
+		}
+		ft.commit();
+		temp = checkedId;
+		tempnumber = checkedId;
+		markChecked(checkedId);
+	}
+
+	/**
+	 * Whether the type number has an entry in mTitles.
+	 */
+	private boolean isKnownType(int typeId) {
+		return typeId >= 0 && typeId < mTitles.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the list that was on screen.
+		outState.putInt(STATE_CHECKED_ID, checkedIdNow);
 	}
 
 	/**
@@ -185,7 +263,8 @@
 	}
 
 	/**
-	 * Type now on screen; starts at 0, matching the fragment onLoadData opens first.
+	 * Type now on screen; starts at 0, matching the fragment onLoadData opens first, and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	int checkedIdNow = 0;
 
@@ -196,10 +275,23 @@
 		if (typeId == checkedIdNow) {
 			return;
 		}
+		temp = typeId;
+		switchFragment(typeId);
+		markChecked(typeId);
+	}
+
+	/**
+	 * Retitles the bar and records the type on screen; a type that is already checked leaves
+	 * both alone, so a first load of type 0 keeps the title the layout gives.
+	 * 
+	 * @param typeId
+	 */
+	private void markChecked(int typeId) {
+		if (typeId == checkedIdNow) {
+			return;
+		}
 		// mTitles is indexed by type number, so the title always matches the list shown.
 		mTitleBar.setTitle(mTitles[typeId]);
-		temp = typeId;
-		switchFragment(typeId);
 		checkedIdNow = typeId;
 	}
 
